When renewing the access token does not succeed, RefreshTokenHelper.perform only answers false. That one value covers a token that is no longer the stored one, missing tokens, a token source that cannot refresh, a request that threw, and an answer without tokens. With force, some of these log the user out and others leave the session alone, so calling code cannot choose between retrying, reporting a connection problem and stopping. Callers should be able to learn which case occurred. Existing calls to perform must keep their results and side effects, and Java code must be able to use the new information.

The function perform has a Boolean result, and its header comment promises true only when both new tokens were parsed and saved. Everything else is false. That is enough for a caller that only wants to know whether to repeat its request, but it says nothing about why the renewal did not happen or what state the session is in afterwards.

The false results are quite different from each other. If tokenMy is null or differs from the stored token, the function returns at once and clears nothing. If the tokens are missing, force removes the current user and clears both tokens, and then false is returned. If the request or the parsing throws, the inner catch returns false and keeps the session. If the response has no usable tokens, control continues to the end of the function, where force removes the user, clears the cache and starts the splash before the final false.

A concrete case shows the loss. Suppose the stored access token is "B" and a caller passes "A", probably because another request has renewed the token in the meantime. Today perform("A") returns false, although repeating the request with "B" would be the sensible reaction. Now suppose the caller passes "B" and the server answers with code 400 and a body without tokens. The function logs "no token 400", logs the user out because force defaults to true, and also returns false. The two results are identical, yet the first calls for a retry and the second for stopping.

I want a result that names the case, so I add an enum called Outcome inside the object and a function performForOutcome that returns it. In the first example performForOutcome("A") gives NOT_CURRENT, and in the second performForOutcome("B") gives BAD_RESPONSE. If the call times out instead, the result is REQUEST_FAILED, which tells the caller that the session was not logged out and that the connection is the likely problem. For all three, perform still returns false.

The existing function has to stay as it is for its callers. RequestUtil calls it from Java in two ways, once with only the token, storing the boolean, and once with an explicit force, ignoring the result. So perform keeps its name, parameters, default and annotations, and becomes a comparison of the new result with Outcome.RENEWED. The new function carries the same JvmStatic and JvmOverloads annotations, so Java code can call it in both of those forms too.

I considered recording the last outcome in a property of the object and leaving the signature alone. That would be fragile, because the object is shared and two requests can probably reach it at nearly the same time, so one caller could read the outcome of the other. Throwing a distinct exception per case would also carry the information, but it would break callers that expect a plain false. A returned value belongs to exactly one call and needs no cleanup.

An enum is enough here, and a sealed class with extra data seems heavier than the need. The one datum I might attach is the HTTP code of an answer without tokens, and that code is already sent to the Logger. Enum constants also work directly in a Java switch. Each constant gets a comment saying how the attempt ended and, where force clears anything, what force does in that case, because that is the part a caller cannot work out from the name.

Most cases return on the spot, so they only need a different value. The cases that go on to the logout are different, because the reason has to survive until the end of the function. I keep it in a local variable declared before the outer try. The branch for a response without tokens sets it to BAD_RESPONSE, and the branch without a usable token source sets it to NOT_REFRESHABLE. The function returns this variable after the logout block, so the logout itself runs under the same condition and in the same order as before.

The variable starts as ERROR. That value remains only if a Throwable reaches the outer catch before any other outcome has been recorded. If a reason is already known and something later throws, for instance the HistoryHelper call after the request, the known reason is kept, which is more useful than a generic error. I set BAD_RESPONSE before the Logger call for the same reason. An ordinary exception from that Logger call would still land in the inner catch and give REQUEST_FAILED, which is right, because that path skips the logout.

REQUEST_FAILED needs careful wording. The inner catch takes any Exception raised in its try block, not only network errors, and that block also handles the successful response up to its return. An exception during the saving therefore ends there as well, possibly after a token has been stored. The comment on the constant names the request, the parsing and the saving, and promises only that the user was not logged out. The comment in the catch says that false is returned, so it has to name the new value instead.

BAD_RESPONSE also covers more than a refusal. The branch is taken for any HTTP code as long as the body does not give both tokens, so a server error page counts as well as an invalid refresh token. I choose a neutral name and say so in the comment, because a name such as rejected would claim something the code does not check. Whether a server error should log the user out at all is a separate question, and I leave that behaviour alone.

A test should pin each outcome together with its side effects. A null token and a differing token should give NOT_CURRENT and leave the stored tokens alone, and an empty refresh token should give TOKENS_MISSING, with clearing only under force. A thrown exception should give REQUEST_FAILED without a logout, and an answer without tokens should give BAD_RESPONSE with a logout only under force. For every one of these perform should return false, and it should return true exactly when the outcome is RENEWED.

@@ -1,6 +1,8 @@
 /*
  * Renews the access token by posting a refresh_token grant as JSON to CoreConst.token() and saving
  * the returned token pair. perform returns true only when both new tokens were parsed and saved.
+ * performForOutcome does the same work, but returns an Outcome that tells why no new tokens were
+ * saved.
  * With force set, missing tokens clear the current user and both tokens. A refresh that fails
  * without an exception from the request also clears the user cache and calls CoreStarter.Splash.
  */
@@ -26,14 +28,55 @@
 
 object RefreshTokenHelper {
 
+    // How an attempt to renew the access token ended. perform returns true for RENEWED and false
+    // for every other value.
+    enum class Outcome {
+
+        // Both new tokens were parsed and saved.
+        RENEWED,
+
+        // The token passed in was null or was not the stored access token. No request was made and
+        // nothing was cleared, so a caller may try again with the token that is stored now.
+        NOT_CURRENT,
+
+        // The access token or the refresh token was not stored, so no request was made. With force,
+        // the user and both tokens were cleared, but the splash was not started.
+        TOKENS_MISSING,
+
+        // There was no token source, or it cannot refresh, so no request was made. With force, the
+        // user was logged out.
+        NOT_REFRESHABLE,
+
+        // The request, the parsing or the saving threw an exception, for example on a timeout.
+        // The user was not logged out, with or without force.
+        REQUEST_FAILED,
+
+        // The server answered, but the body did not give both tokens, whatever the HTTP code was.
+        // With force, the user was logged out.
+        BAD_RESPONSE,
+
+        // Any other Throwable ended the attempt. With force, the user was logged out.
+        ERROR
+    }
+
     @JvmStatic
     @JvmOverloads
-    fun perform(tokenMy: String?, force: Boolean = true): Boolean {
+    fun perform(tokenMy: String?, force: Boolean = true): Boolean =
+        performForOutcome(tokenMy, force) == Outcome.RENEWED
+
+    // Does the work of perform for callers that need to know how the attempt ended. What force
+    // clears, and when, is the same for both functions.
+    @JvmStatic
+    @JvmOverloads
+    fun performForOutcome(tokenMy: String?, force: Boolean = true): Outcome {
+        // Stays ERROR only when a Throwable ends the attempt before another outcome is known.
+        var outcome = Outcome.ERROR
+
         try {
             val token = Core.token.get()
 
             if (tokenMy == null || tokenMy != token)
-                return false
+                return Outcome.NOT_CURRENT
 
             // Without both tokens no refresh can be made. With force, the user and both tokens are
             // cleared, but the cache is kept and Splash is not started on this path.
@@ -44,7 +87,7 @@
                     Core.token.clear()
                 }
 
-                return false
+                return Outcome.TOKENS_MISSING
             }
 
             val refreshToken = Core.refreshToken.get()
@@ -95,16 +138,20 @@
 
                         HistoryHelper.add("RefreshToken ok")
                         Logger.send("ErrorRefreshToken", "refresh token ok", "")
-                        return true
-                    } else
+                        return Outcome.RENEWED
+                    } else {
+                        outcome = Outcome.BAD_RESPONSE
                         Logger.send("ErrorRefreshToken", "no token " + res.code, "")
+                    }
 
                 } catch (e: Exception) {
-                    // An exception from the request or parsing returns false here, skipping the
-                    // logout below, so the user and tokens are kept.
+                    // An exception from the request or parsing returns REQUEST_FAILED here,
+                    // skipping the logout below, so the user and tokens are kept.
                     Logger.send("ErrorRefreshToken", e, "")
-                    return false
+                    return Outcome.REQUEST_FAILED
                 }
+            } else {
+                outcome = Outcome.NOT_REFRESHABLE
             }
             HistoryHelper.add("RefreshToken fail")
         } catch (e: Throwable) {
@@ -121,7 +168,7 @@
             CoreStarter.Splash(BaseApp.current)
         }
 
-        return false
+        return outcome
     }
 
 }
